These screen tests only ever cover the happy path. Every test picks something on the secondary screen and checks what the main activity does with that pick. Nothing checks that backing out of the bookmarks screen or the forum picker hands back no choice and leaves the main activity alone.

The helpers are also lenient in ways that hide mistakes. Picking a name that is not in the list, or one listed twice, goes unnoticed. A result can be returned against a request that belongs to a different screen.

Cover the back-out paths, and make misuse of the helpers fail plainly.

The class drives three secondary screens through a start-for-result round trip. StartRequested peeks at the main activity's pending request, checks that it names the expected screen and builds that screen. ReturnResult asserts the screen is finishing, takes the next request off the queue and delivers the screen's result code and data through receiveResult. Pick walks a list adapter and clicks every item whose value equals the given string. The three tests all end with a choice being made: settings saved, a bookmark opened, a forum picked.

The first gap is coverage. Both the bookmarks screen and the forum picker can be left with the back key without choosing anything, and that is the path a real user takes most often when they change their mind. The main activity's onActivityResult then receives RESULT_CANCELED and, probably, no data. If it reacts to that anyway, by reloading the page, switching tabs or finishing itself, no current test would notice. The forum test even proves that a result can switch tabs: it moves to tab 0 before returning and then sees tab 2 again. The mirror case, a cancelled picker that must not do that, is untested.

The second weakness is in Pick. Its own comment admits that a missing item clicks nothing and a duplicate is clicked twice. Take the call Pick(List, "Java") at the forum level. If the adapter held "Java " with a stray space, the loop would match nothing and click nothing. The next line, getResultIntent().getStringExtra("ForumUrl"), would then fail with a null pointer, far from the real cause. If "Java" appeared twice, two item clicks would fire, and the screen might set its result twice or act on a list it has already refilled. I want Pick to find exactly one position. It should fail with the item's name if there are zero or two matches, and click once otherwise. Under the new lines the same stray-space case fails at Pick with "Item not listed: Java". A duplicate fails with "Item listed twice: Java" on the second match, before any click.

The third weakness is in ReturnResult. It takes whatever request is next on the queue, whatever screen it names. The comment at the top of the class warns that every StartRequested must be followed by one ReturnResult. Nothing enforces that, though. Suppose a test opens the bookmarks screen twice and forgets one ReturnResult. The second ReturnResult would then take the first, stale request and deliver the second screen's result against it. That could quietly pass. Comparing the taken request's component class name with Screen.getClass().getName() closes this gap. Each ReturnResult must then answer a request for its own screen. This matches the check StartRequested already makes on the peeked request, so the two halves of the pair now check the same thing.

For the bookmarks back-out I considered a separate test. That test would need its own login and bookmark step, which means repeating the account details the existing test uses. Instead, I fold the back-out into ABookmarkedArticleIsListedAndOpens before the pick. The bookmark is created and "Widget Testing" is opened. The test then records Actv.CurrentArticleUrl, opens the bookmarks screen and checks that one bookmark is listed. It backs out with onBackPressed, returns the result and resumes. It asserts the result code was Activity.RESULT_CANCELED, the main activity is not finishing and the current article URL is unchanged. Only then does it open the screen a second time and pick "Intro to Widgets" as before. Checking that the bookmark is listed first matters. Otherwise an empty list would also produce a cancelled result, and the test would not show that backing out is a choice.

Opening the bookmarks screen now happens twice, so I pull it into a helper, OpenBookmarks. It clicks menu item 9, pauses the controller as the existing code does, builds the screen through StartRequested and waits until the list has an adapter before returning. The comment about pausing while the screen covers the main activity moves with it. The comment about the adapter arriving late also moves, reworded for a helper whose caller gets the screen only once the adapter is there. The helper declares throws Exception because WaitFor is called from methods that declare it.

The forum picker gets the same kind of helper, OpenForumPicker. It selects tab 2, clicks the first child of the tab's scroll view and returns the screen from StartRequested. The existing forum test then starts with Start() and OpenForumPicker(), and everything after that stays as it was. A new test, BackingOutOfTheForumPickerLeavesTheTabsAlone, opens the picker, backs out at the category level and checks for RESULT_CANCELED. Like the pick test, it switches to tab 0 before returning the result. It then asserts the current tab is still 0. The pair of tests now pins down that the tab returns to forums because a forum was picked, not merely because the picker closed.

I back out only at the category level. What the back key does while the picker shows a category's forums is less certain. It may refill the categories rather than finish, and ReturnResult's isFinishing assertion would reject that anyway. Pinning that down belongs in its own case once the intended behaviour is settled.

On ordering within the back-out checks: the result code is read from the shadow of the finished screen. It is set when the screen finishes, so reading it after ReturnResult is safe. The article URL comparison happens right after Controller.resume(). If the main activity loaded pages asynchronously in response to a cancel, this comparison would probably miss it. The first thing the second half of the test does is reopen the bookmarks screen and pick, however, and a stray load would then most likely disturb the following WaitForArticle. So the combined test still has a good chance of surfacing such a bug.

The settings test is left untouched. Its flow always ends in a restart, and whether leaving settings without changes also restarts is a separate question I do not want to guess at here.

Both new paths rely on ReturnResult and StartRequested staying paired. The bookmarks test now runs two round trips back to back, which is exactly where the new class-name check earns its place. StartRequested on the second round peeks the fresh request only because the first ReturnResult took the old one.

The class comment at the top describes the helpers and the pairing rule. I extend it to say that ReturnResult checks the taken request names the returned screen, and that the screens are also backed out of, which must hand back no choice. Pick's own comment currently describes the lenient behaviour and would become false, so it is rewritten to say a missing or duplicate item fails the test. The bookmarks test's inline comments about pausing and waiting for the adapter move into OpenBookmarks. The forum test's comment about tab 2 moves into OpenForumPicker.

No check is loosened. The assertion that one bookmark is listed and the forum test's count of 6 categories, "Algorithms" heading the refilled list, the Java URL and the return to tab 2 all stay. Pick only gains failures where it used to be silent. The existing calls pass "General Programming", "Java" and "Intro to Widgets", which are presumably unique in their lists, so they keep working as before.

@@ -5,7 +5,10 @@
  * the request's intent. The test then works the screen. ReturnResult takes the same request off
  * the queue and delivers the screen's result code and data back to the main activity. Each
  * StartRequested must be followed by one ReturnResult, because the peek leaves the request queued
- * and only the take removes it.
+ * and only the take removes it. ReturnResult also checks that the request it takes names the
+ * screen being returned, so a mismatched pair fails at once. Besides the paths that pick
+ * something, the screens are backed out of with the back key, which must hand back no choice and
+ * leave the main activity as it was.
  */
 package ecn.android.CodeProject;
 
@@ -45,20 +48,53 @@
 	private void ReturnResult(Activity Screen)
 	{
 		// The screen must have finished itself, which is when a real host returns its result.
+		// The request taken off the queue must be the one for this screen, so a ReturnResult
+		// paired with the wrong StartRequested fails here instead of answering a stale request.
 		// receiveResult then calls the main activity's onActivityResult with that code and data.
 		assertTrue(Screen.isFinishing());
 		ShadowActivity.IntentForResult Request = shadowOf(Actv).getNextStartedActivityForResult();
+		assertEquals(Screen.getClass().getName(), Request.intent.getComponent().getClassName());
 		shadowOf(Actv).receiveResult(Request.intent, shadowOf(Screen).getResultCode(), shadowOf(Screen).getResultIntent());
 	}
 
 	private static void Pick(ListView List, String Item)
 	{
-		// Clicks every item equal to Item, so a missing item clicks nothing and a duplicate is
-		// clicked twice. Each row view is built fresh from the adapter, and its position doubles
-		// as the id.
+		// Clicks the one item equal to Item. A missing item or a duplicate fails the test instead
+		// of clicking nothing or clicking twice. Each row view is built fresh from the adapter,
+		// and its position doubles as the id.
+		int Match = -1;
 		for (int i = 0; i < List.getAdapter().getCount(); i++)
 			if (Item.equals(List.getAdapter().getItem(i)))
-				List.performItemClick(List.getAdapter().getView(i, null, List), i, i);
+			{
+				assertEquals("Item listed twice: " + Item, -1, Match);
+				Match = i;
+			}
+		assertTrue("Item not listed: " + Item, Match >= 0);
+		List.performItemClick(List.getAdapter().getView(Match, null, List), Match, Match);
+	}
+
+	/** Opens the bookmarks screen from menu item 9 and waits for its list to be filled. */
+	private BookmarksActivity OpenBookmarks() throws Exception
+	{
+		shadowOf(Actv).clickMenuItem(9);
+		// The main activity is paused while the bookmarks screen covers it and resumed after the
+		// result, as a host would do.
+		Controller.pause();
+		BookmarksActivity Bookmarks = StartRequested(BookmarksActivity.class);
+		// The adapter may be set after the screen has started, so the caller gets the screen only
+		// once the adapter is there.
+		WaitFor(() -> ((ListView)Bookmarks.findViewById(R.id.BookmarksListView)).getAdapter() != null);
+		return Bookmarks;
+	}
+
+	/** Opens the forum picker from the forums tab. */
+	private DiscussionsCategoriesActivity OpenForumPicker()
+	{
+		// Tab 2 holds the forums page; the first child of its scroll view opens the category
+		// picker.
+		Actv.tabHost.setCurrentTab(2);
+		((ScrollView)Actv.tabHost.getCurrentView()).getChildAt(0).performClick();
+		return StartRequested(DiscussionsCategoriesActivity.class);
 	}
 
 	@Test
@@ -115,15 +151,21 @@
 		ClickLink(Actv.ArticleLayout, "Widget Testing");
 		WaitForArticle("Widget Testing");
 
-		shadowOf(Actv).clickMenuItem(9);
-		// The main activity is paused while the bookmarks screen covers it and resumed after the
-		// result, as a host would do.
-		Controller.pause();
-		BookmarksActivity Bookmarks = StartRequested(BookmarksActivity.class);
+		String Open = Actv.CurrentArticleUrl;
+		// Backing out of the bookmarks screen first must hand back no choice and leave the open
+		// article as it is, even though a bookmark is listed.
+		BookmarksActivity Bookmarks = OpenBookmarks();
+		assertEquals(1, ((ListView)Bookmarks.findViewById(R.id.BookmarksListView)).getAdapter().getCount());
+		Bookmarks.onBackPressed();
+		ReturnResult(Bookmarks);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(Bookmarks).getResultCode());
+		Controller.resume();
+		assertFalse(Actv.isFinishing());
+		assertEquals(Open, Actv.CurrentArticleUrl);
+
+		// Opened again, the screen still lists the bookmark once and picking it opens that article.
+		Bookmarks = OpenBookmarks();
 		ListView List = (ListView)Bookmarks.findViewById(R.id.BookmarksListView);
-		// The adapter may be set after the screen has started, so the test waits for it before
-		// counting.
-		WaitFor(() -> List.getAdapter() != null);
 		assertEquals(1, List.getAdapter().getCount());
 		Pick(List, "Intro to Widgets");
 		ReturnResult(Bookmarks);
@@ -135,11 +177,7 @@
 	public void TheForumPickerWalksACategoryToAForum() throws Exception
 	{
 		Start();
-		// Tab 2 holds the forums page; the first child of its scroll view opens the category
-		// picker.
-		Actv.tabHost.setCurrentTab(2);
-		((ScrollView)Actv.tabHost.getCurrentView()).getChildAt(0).performClick();
-		DiscussionsCategoriesActivity Picker = StartRequested(DiscussionsCategoriesActivity.class);
+		DiscussionsCategoriesActivity Picker = OpenForumPicker();
 		ListView List = (ListView)Picker.findViewById(R.id.DiscussionsCategoriesListView);
 		assertEquals(6, List.getAdapter().getCount());
 		// Picking a category refills the same list with that category's forums instead of
@@ -155,4 +193,20 @@
 		ReturnResult(Picker);
 		assertEquals(2, Actv.tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void BackingOutOfTheForumPickerLeavesTheTabsAlone() throws Exception
+	{
+		Start();
+		DiscussionsCategoriesActivity Picker = OpenForumPicker();
+		// Backing out from the category list picks no forum, so the screen is cancelled.
+		Picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(Picker).getResultCode());
+		// As in the pick test the tab is switched before the result comes back, but with no
+		// forum picked the result must not bring the forums tab back.
+		Actv.tabHost.setCurrentTab(0);
+		ReturnResult(Picker);
+		assertFalse(Actv.isFinishing());
+		assertEquals(0, Actv.tabHost.getCurrentTab());
+	}
 }
